The engine's package bookkeeping can only grow. A package zip, once added under a name, stays on the search path for the whole life of the process. There is no way to unload it. If the same name arrives later with a different zip path, for example after a plugin update, the call still reports success while the old zip keeps being used. Callers also cannot ask which packages are registered or where they came from. Packages need to be updatable, removable one at a time or all at once, and queryable, without breaking the way they are added today.

Right now the registry is a List of package names. addPkg checks whether the name is already in the list. If it is not, it calls the native addZip with the path and records the name on success. If the name is already there, it returns true straight away. The path is never stored, so the class cannot tell which zip a name stands for. The native removeZip is declared, but nothing in the class calls it, and nothing ever takes a name out of the list.

That causes two concrete gaps. The first is silent staleness. Suppose addPkg("demo", "/data/plugins/demo-1.zip") is followed later by addPkg("demo", "/data/plugins/demo-2.zip"). Today the second call finds "demo" in the list and returns true. addZip is never called for the new file, and the engine keeps resolving modules from demo-1.zip. The caller gets success for work that never happened. The second gap is that a package can never be unloaded. The parser code calls addPkg with the package's name and full path every time it sets up, and the plugin manager tears down the per-thread engine with tryRemoveCurrent. Neither side has any way to drop a zip when a plugin goes away.

The root cause is that the registry keeps the wrong shape of data. It needs name to path, not just names. I will make kLoadedPkg a Map<String, String> backed by a LinkedHashMap. The field is private, so no other file depends on its type. LinkedHashMap keeps insertion order, which I want for removing everything in reverse order and for returning names in a predictable order. All access stays inside synchronized static methods, the same discipline the existing comment describes. I will rewrite that comment so it talks about a name-to-path mapping instead of a list of names.

addPkg keeps its signature and its behaviour for every call that works today. When the native library is not loaded, it still returns false without touching anything. A new name still calls addZip and is recorded only if that succeeds. A known name with the same path still returns true without a native call. The only new branch is a known name with a different path. There I remove the old zip, add the new one, and record the new path only if addZip succeeds. If the new zip fails, I try to add the old zip back so the package keeps resolving as before, and I return false. Only if that restore also fails do I drop the entry, because at that point the registry would otherwise claim a zip that is no longer on the search path.

Deciding what counts as the same path takes care. Plain string equality would treat "plugins/demo.zip" and the absolute form of that path, relative to the process working directory, as different files. Every call would then remove and re-add the same zip. I will compare through new File(...).getAbsolutePath(). That uses File, which the file already imports, and it does not touch the filesystem. I deliberately skip getCanonicalPath, because it can throw IOException and it resolves symlinks, which is more than this check needs. Null paths are equal only to each other.

There is also the case where two names point at the same zip. Nothing stops a caller from registering "a" and "b" with one path, and the existing code would then call addZip twice for it. I cannot be sure how the native side counts repeated adds of the same path. So the safe rule is never to call removeZip while another registered name still uses that path. A small private isPathShared(path, exceptName) walks the map with samePath and skips the given name. addPkg uses it before removing an old zip during replacement, and it also remembers whether the removal happened. That way it only re-adds the old zip on failure if it actually took it out.

For unloading, I will add a public removePkg(pkgName). It returns false when the native library is not loaded or the name was never registered. Otherwise it removes the entry, calls removeZip unless the path is still shared, and returns true. I check with containsKey rather than testing the removed value for null, so a name stored with a null path is still recognised. removeAllPkgs copies the key set into a list and calls removePkg from the last name to the first. Iterating over a copy avoids changing the map while iterating it. Going in reverse undoes the additions in the opposite order, which is the least surprising choice if the native search order matters. The synchronized calls nest safely, because they all lock the same class monitor and Java locks are reentrant.

Queries go at the end of the class, after the natives: isPkgLoaded, getPkgPath and getLoadedPkgNames. The last one returns a fresh ArrayList, so callers cannot change the registry through it. All three are synchronized static, so they see a consistent map. They do not require the native library, because they only read Java-side state.

I also considered simply changing the existing else branch to re-call addZip whenever the name is already known. That would stack the same zip over and over for the common same-path call, and it still would not allow unloading. Another option was to make addZip and removeZip private, so every path change goes through the registry. They are public natives and other code may call them, so I will leave them alone and add a comment above them. It will say that they bypass the registry, so anything added or removed through them is unknown to addPkg and removePkg.

There is one caveat I want stated in the addPkg doc comment rather than hidden. Replacing or removing a zip changes where future lookups search. Modules an engine has already required from the old zip probably stay cached inside that engine's Lua state, so a per-thread engine may keep using old code until it is closed and reopened. Solving that belongs to engine lifetime, not to this registry. The header comment at the top of the file will gain a sentence saying that packages can be replaced by path and removed again.

Nothing else in the class changes. getCurrent, tryRemoveCurrent, open, close and all the run methods keep their exact behaviour. The parser's call shape, addPkg with a name and a full path and the result ignored, compiles and behaves as before whenever the path for a name stays the same. When the path does change, the difference is exactly what this work is for. The new imports are only LinkedHashMap and Map. ArrayList and List stay, because the new code uses them.

Worked through the new code, the demo example goes like this. The first call, with demo-1.zip, calls addZip once and stores the mapping. The second call, with demo-2.zip, finds a different path, sees that no other name shares demo-1.zip, calls removeZip on it, then calls addZip on demo-2.zip and returns that result. After that, getPkgPath("demo") gives the demo-2 path, and removePkg("demo") returns true and removes demo-2.zip. Repeating removePkg("demo") returns false.

A test needs a native stub or an instrumented run. It should pin down these cases. A same-name, same-path call makes no native call and returns true. A same-name, different-path call removes and re-adds in that order. A failed new add restores the old zip and keeps the old path in the registry. A shared path is never removed while another name holds it. Nothing is registered or removed when globalInitial has not succeeded. Relative and absolute spellings of one path count as the same. getLoadedPkgNames reflects insertion order and is not live.

@@ -2,7 +2,9 @@
  * Wraps a native Lua interpreter that is reached through an int handle, where 0 means no engine is
  * open. globalInitial must load the native library first; until it succeeds, open and addPkg
  * return false. getCurrent hands each thread its own engine, opening it on first use and keeping
- * it in a ThreadLocal, and tryRemoveCurrent closes it and drops it. The run methods load code,
+ * it in a ThreadLocal, and tryRemoveCurrent closes it and drops it. addPkg registers a package
+ * zip under a name, replacing the zip when the same name comes back with another path, and
+ * removePkg or removeAllPkgs take package zips out of the search path again. The run methods load code,
  * call it with pcall when loading succeeds, and then read back the native result string through
  * getResult.
  */
@@ -13,14 +15,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuaEngine {
 	/**
-	 * Names of packages whose zip was added through addZip. It is only touched inside the
-	 * synchronized addPkg, so each name is recorded at most once.
-	 */
-	private static final List<String> kLoadedPkg = new ArrayList<String>();
+	 * Package name to the zip path that was added for it through addZip. It is only touched
+	 * inside synchronized static methods, so each name maps to at most one zip at a time. The
+	 * LinkedHashMap keeps the order in which packages were added.
+	 */
+	private static final Map<String, String> kLoadedPkg = new LinkedHashMap<String, String>();
 	private static boolean _nativeLibLoaded = false;
 	private static ThreadLocal<LuaEngine> _localThreadData = new ThreadLocal<LuaEngine>();
 	private int mLuaHandler = 0;
@@ -69,6 +74,33 @@
 		return LuaEngine._nativeLibLoaded;
 	}
 	
+	/**
+	 * Two paths count as the same package file when their absolute forms match, so a relative
+	 * and an absolute spelling of one zip are not seen as a new zip.
+	 */
+	private static boolean samePath(String left, String right) {
+		if(left == null || right == null) {
+			return left == right;
+		}
+		return new File(left).getAbsolutePath().equals(new File(right).getAbsolutePath());
+	}
+	
+	/**
+	 * Whether a registered package other than exceptName still uses the zip at path. Must be
+	 * called while holding the class lock.
+	 */
+	private static boolean isPathShared(String path, String exceptName) {
+		for(Map.Entry<String, String> entry : kLoadedPkg.entrySet()) {
+			if(exceptName != null && exceptName.equals(entry.getKey())) {
+				continue;
+			}
+			if(samePath(entry.getValue(), path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isOpened() {
 		return mLuaHandler != 0;
 	}
@@ -202,20 +234,80 @@
 	private native static int loadBuffer(int handler, byte[] data, int offset, int length);
 	
 	/* Path functions */
+	/**
+	 * Registers the zip at pkgPath under pkgName. A name already registered with the same path
+	 * returns true without a native call. A name registered with another path has its old zip
+	 * removed (unless another package still uses it) and the new zip added; if the new zip cannot
+	 * be added, the old one is added back so the package keeps resolving, and false is returned.
+	 * Modules an engine has already required from the old zip probably stay cached in that engine
+	 * until it is closed.
+	 */
 	public synchronized static boolean addPkg(String pkgName, String pkgPath) {
 		boolean bRet = false;
 		if(!LuaEngine.preLoadCheck()) {
 			bRet = false;
-		}else if(!kLoadedPkg.contains(pkgName)) {
+		}else if(!kLoadedPkg.containsKey(pkgName)) {
 			bRet = addZip(pkgPath);
 			if(bRet) {
-				kLoadedPkg.add(pkgName);
+				kLoadedPkg.put(pkgName, pkgPath);
 			}
 		}else {
-			bRet = true;
+			String oldPath = kLoadedPkg.get(pkgName);
+			if(samePath(oldPath, pkgPath)) {
+				bRet = true;
+			}else {
+				boolean oldRemoved = !isPathShared(oldPath, pkgName);
+				if(oldRemoved) {
+					removeZip(oldPath);
+				}
+				bRet = addZip(pkgPath);
+				if(bRet) {
+					kLoadedPkg.put(pkgName, pkgPath);
+				}else if(oldRemoved && !addZip(oldPath)) {
+					// neither zip is on the search path any more
+					kLoadedPkg.remove(pkgName);
+				}
+			}
 		}
 		return bRet;
 	}
+	
+	/**
+	 * Takes the package out of the registry and removes its zip from the search path, unless
+	 * another registered package still uses the same zip. Returns false when the native library
+	 * is not loaded or the name was never added.
+	 */
+	public synchronized static boolean removePkg(String pkgName) {
+		if(!LuaEngine.preLoadCheck()) {
+			return false;
+		}
+		if(!kLoadedPkg.containsKey(pkgName)) {
+			return false;
+		}
+		String path = kLoadedPkg.remove(pkgName);
+		if(!isPathShared(path, pkgName)) {
+			removeZip(path);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every registered package, the most recently added first.
+	 */
+	public synchronized static void removeAllPkgs() {
+		if(!LuaEngine.preLoadCheck()) {
+			return;
+		}
+		List<String> names = new ArrayList<String>(kLoadedPkg.keySet());
+		for(int i = names.size() - 1; i >= 0; --i) {
+			removePkg(names.get(i));
+		}
+	}
+	
+	/**
+	 * Raw native calls. They do not update the package registry, so zips added or removed
+	 * through them are unknown to addPkg and removePkg.
+	 */
 	public native static boolean addZip(String fullPath);
 	public native static void removeZip(String fullPath);
 	
@@ -227,5 +319,24 @@
 	private native static String getResult(int handler);
 	private native static int doFile(int handler, String scriptPath);
 	
+	/* Package registry queries */
+	public synchronized static boolean isPkgLoaded(String pkgName) {
+		return kLoadedPkg.containsKey(pkgName);
+	}
+	
+	/**
+	 * The zip path registered for pkgName, or null when the name is not registered.
+	 */
+	public synchronized static String getPkgPath(String pkgName) {
+		return kLoadedPkg.get(pkgName);
+	}
+	
+	/**
+	 * A copy of the registered package names in the order they were added.
+	 */
+	public synchronized static List<String> getLoadedPkgNames() {
+		return new ArrayList<String>(kLoadedPkg.keySet());
+	}
+	
 
 }
